In the timeline, tapping a food card sometimes opens the wrong card, or none at all. This can happen when the list refreshes, or another card is tapped, just after the first tap. The expansion runs later than the bind that asked for it, and by then the row may show a different entry or a newer tap may be waiting.

The card that was tapped should be the one that opens and is remembered as open, and the latest tap should win. Ordinary taps must keep opening and closing cards exactly as they do now.

handleViewState decides during the bind which card is open and which one was just tapped, but it does the real work later. If finalExpandedItemPosition is not -1, it posts a collapse for the old card and an expansion for the tapped one on binding.root. The expansion block then also writes the shared state: it stores this.absoluteAdapterPosition in initialExpandedItemPosition and resets finalExpandedItemPosition to -1. Nothing in that block checks whether the situation it was posted for still holds.

That is the cause of the problem, because a RecyclerView holder does not belong to one entry. Between the bind and the posted block, the holder can be bound to another row, or it can be recycled and lose its position. The block asks for the position only when it runs, so it gets the answer for that later moment. If the holder then shows a different row, the wrong card expands and is recorded as open. If the holder has no valid position, absoluteAdapterPosition is -1, and no card is recorded as open at all.

Take card 2 open and card 5 tapped. The bind of card 5 posts the expansion, and before it runs a refresh binds the same holder to row 7. Today the old block expands the content of row 7, stores 7 and clears the pending 5. With the change, the block sees that its holder has been bound again and does nothing. The pending position is still 5, so whichever holder is bound to row 5 posts its own expansion, and that one stores 5.

The second case is a quick second tap. Card 5 has been bound and its expansion is waiting when card 6 is tapped, which sets finalExpandedItemPosition to 6. Today the waiting block still resets that value to -1, so the tap on card 6 is forgotten. With the change, the block compares the pending value 6 with its own position 5, finds them different and leaves everything alone. The refresh from the second tap then collapses card 2 and expands card 6.

Both checks are needed, since neither covers the other's case. In the first example the pending value is still 5, so comparing positions alone would let the outdated block expand row 7. In the second example the holder may not have been bound again yet, so counting binds alone would let the block discard the tap on card 6. I considered calling removeCallbacks on the root view instead of counting binds. However, a holder's view is often detached while it is rebound, and View.removeCallbacks does not reach a runnable already handed to the window's handler once the view is detached. A counter compared inside the block does not depend on attachment.

The position also has to be read once, during the bind, and reused by the block. This settles a smaller mismatch as well: the comparisons and the tap listener use bindingAdapterPosition, while the block stores absoluteAdapterPosition. The two are equal with a single adapter but differ inside a ConcatAdapter, so storing the bound position keeps the saved value in the terms it is later compared in. The calls to setTimelineCardBackground keep absoluteAdapterPosition, because that argument is a separate matter.

The tap listener has a related gap. bindingAdapterPosition can be NO_POSITION after a refresh and before the next layout, and NO_POSITION is the same -1 that means nothing is pending. A tap at that moment can therefore erase an earlier tap that has not been handled yet. Ignoring such a tap is right, because the row cannot say which entry it stands for.

A test should bind a holder to the pending position, bind it to another row before the main looper runs, and check that the pending position survives and the open one is unchanged. A second test should change the pending position before the looper runs and check that the new value is kept. A third should cover the ordinary path: with 2 open and 5 pending, running the looper leaves 5 open and -1 pending.

@@ -4,7 +4,8 @@
  * initialExpandedItemPosition and finalExpandedItemPosition on TimelineAdapter, hold the open card
  * and the card just tapped. A tap on a closed card records its position and refreshes every row.
  * Each rebind then collapses the old card and expands the new one, and finally moves the tapped
- * position into the open slot and clears the pending one to -1.
+ * position into the open slot and clears the pending one to -1. The expansion and that last step
+ * are skipped when the holder has been bound again or another card was tapped in the meantime.
  */
 package com.application.continuex.features.main.timeline.ui.viewHolder
 
@@ -24,6 +25,9 @@
     private val onFoodClick: (id: String, title: String ) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Counts the binds of this holder, so a posted animation can tell that its bind is outdated
+    private var bindCount = 0
+
     /**
      * Runs on every rebind, including the full refresh a card tap triggers, so view state and the
      * edit listener are rebuilt each time.
@@ -42,11 +46,26 @@
         binding.tvTime.text = item.time
     }
 
+    /**
+     * Posts the action to the card and drops it if the holder is bound again before it runs.
+     */
+    private fun postForCurrentBind(action: () -> Unit) {
+        val postedBind = bindCount
+        binding.root.post {
+            if (postedBind == bindCount) {
+                action()
+            }
+        }
+    }
+
     private fun handleViewState(){
+        bindCount++
+        // Read once here, because the holder may have another position when posted work runs
+        val boundPosition = bindingAdapterPosition
         // Example: with card 2 open and card 5 tapped, card 2 gets isInitialExpanded, card 5 gets
         // isFinalExpanded and every other card gets neither, so those cards stay collapsed.
-        val isInitialExpanded = bindingAdapterPosition == TimelineAdapter.initialExpandedItemPosition
-        val isFinalExpanded = bindingAdapterPosition == TimelineAdapter.finalExpandedItemPosition
+        val isInitialExpanded = boundPosition == TimelineAdapter.initialExpandedItemPosition
+        val isFinalExpanded = boundPosition == TimelineAdapter.finalExpandedItemPosition
         binding.clContent.visibility =
             if (isInitialExpanded) View.VISIBLE else View.GONE
         binding.root.setTimelineCardBackground(absoluteAdapterPosition, isInitialExpanded,binding.tvTitle)
@@ -55,25 +74,30 @@
         if (TimelineAdapter.finalExpandedItemPosition != -1) {
             if (isInitialExpanded) {
                 binding.root.setTimelineCardBackground(absoluteAdapterPosition, false,binding.tvTitle)
-                binding.root.post {
+                postForCurrentBind {
                     binding.clContent.smoothCollapseWithTime()
                 }
             }
 
             if (isFinalExpanded) {
                 binding.root.setTimelineCardBackground(absoluteAdapterPosition, true,binding.tvTitle)
-                binding.root.post {
-                    binding.clContent.smoothExpandWithTime()
+                postForCurrentBind {
                     // This runs only after the bind returns, so until then other rebinds still see
-                    // the pending position.
-                    TimelineAdapter.initialExpandedItemPosition = this.absoluteAdapterPosition
-                    TimelineAdapter.finalExpandedItemPosition = -1
+                    // the pending position. A newer tap may have replaced it, and then that tap's
+                    // own rebind does the expansion.
+                    if (TimelineAdapter.finalExpandedItemPosition == boundPosition) {
+                        binding.clContent.smoothExpandWithTime()
+                        TimelineAdapter.initialExpandedItemPosition = boundPosition
+                        TimelineAdapter.finalExpandedItemPosition = -1
+                    }
                 }
             }
         }
         binding.root.setOnClickListener {
-            if (binding.clContent.visibility == View.GONE){
-                TimelineAdapter.finalExpandedItemPosition = bindingAdapterPosition
+            // Without a valid position the tap would overwrite a pending one with -1
+            val tappedPosition = bindingAdapterPosition
+            if (binding.clContent.visibility == View.GONE && tappedPosition != RecyclerView.NO_POSITION){
+                TimelineAdapter.finalExpandedItemPosition = tappedPosition
                 bindingAdapter?.notifyDataSetChanged()
             }
         }
